The purge helper used to clean up test interactions gives too little information when something goes wrong. If the find fails, the platform result and the contact are not reported. If that exception has no cause, the helper throws a NullPointerException that hides the real failure. Removal messages do not name the interaction, and no summary is printed. Failures should be identifiable from the test output, and the real exception should reach the caller.

The helper looks up every interaction for a contact number and removes each one. When the find throws a MobileConnectResponseException whose result is not ContactNotFound, the else branch calls responseEx.getCause().printStackTrace() and then rethrows. The only diagnostic is the cause's stack trace. The platform result that made the branch fail is never printed, and neither is the contact number. Worse, if the exception carries no cause, getCause() returns null and the print throws a NullPointerException. That NPE replaces the response exception the caller should have received.

In the removal loop, both messages are generic: "Received no response removing test interaction" and "Received error removing test interaction:". Neither says which interaction was involved. Because the loop deliberately continues after failures, a run that removes several interactions gives no overall picture of how many went wrong.

In the find branch I will print the contact and the platform result before rethrowing. I will print the cause's stack trace when there is one, and otherwise the exception's own. In the loop I will include interaction.getID() in both messages and count attempted and failed removals. After the loop I will print one summary line. I am counting in the loop rather than asking for the size of response.getInteractions(), because I do not know whether that returns an array or a list. String concatenation works with whatever type getID() returns.

Here is an example. A find ends with a result other than ContactNotFound and has no cause. Today the caller gets a NullPointerException. Afterwards the helper prints the contact and the result and rethrows the original responseEx. That rethrow is the one behaviour change a caller would notice, and it is the intended fix. In a second example, three interactions are removed and the second throws. Today the output shows one anonymous error. Afterwards it names that interaction's ID and ends with a summary showing 1 of 3 removals failed for the contact. A test should confirm that a response exception without a cause is rethrown unchanged. The ContactNotFound path stays silent, and the loop's continue-on-error behaviour is unchanged.

@@ -41,8 +41,14 @@
 				if (responseEx.getResponse().getStatus().getResult() == PlatformResult.ContactNotFound)
 				{ // No interactions found with this contact number, so there is nothing to purge.
 				} else {
-					// An exception has occurred.
-					responseEx.getCause().printStackTrace();
+					// An exception has occurred. Report the contact and platform result before
+					// rethrowing, so the failing lookup can be identified in the test output.
+					System.out.println("Received error finding test interactions for contact " + contactNumber
+							+ ", platform result: " + responseEx.getResponse().getStatus().getResult());
+					if (responseEx.getCause() != null)
+						responseEx.getCause().printStackTrace();
+					else
+						responseEx.printStackTrace();
 					throw responseEx;
 				}
 			}
@@ -53,25 +59,34 @@
 				 * remove all the interactions for the contact number
 				 */
 				RemoveInteractionOptions removeOptions = new RemoveInteractionOptions();
+				int attemptedRemovals = 0;
+				int failedRemovals = 0;
 				for (Interaction interaction : response.getInteractions())
 				{
 					// One options object is reused for every removal, and only the interaction ID
 					// changes each time.
 					removeOptions.setInteractionID( interaction.getID() );
+					attemptedRemovals++;
 					try {
 						// Only a missing response is reported; the status of the response is not checked.
 						if (mobileConnectWebservice.removeInteraction(removeOptions) == null)
-							System.out.println("Received no response removing test interaction");
+						{
+							failedRemovals++;
+							System.out.println("Received no response removing test interaction " + interaction.getID());
+						}
 					}
 					catch (MobileConnectException removeException)
 					{
 						// A failed removal does not stop the loop, so one bad interaction cannot
 						// block cleanup of the rest.
-						System.out.println("Received error removing test interaction:");
+						failedRemovals++;
+						System.out.println("Received error removing test interaction " + interaction.getID() + ":");
 						removeException.printStackTrace();
 						// The cleanup continues with the remaining interactions
 					} 
 				}
+				System.out.println("Purged test interactions for contact " + contactNumber + ": "
+						+ failedRemovals + " of " + attemptedRemovals + " removals failed");
 				
 			}
 
